The personal-screen tests follow only the main path of each screen. Nothing checks that deleting one of two cars leaves the other listed. Nothing checks that deleting an unread message without opening it clears the unread count and the home badge. There is also no test that an exchange is refused once the points are spent and leaves no extra record. Nor is there one that a logged-in user's report without a photo is refused and sends nothing. Finally, nothing checks that the report list shows its empty dialog again after everything is deleted. These cases should be covered, with their own accounts, so that changes to these screens cannot quietly break them.

Most tests in this class follow one happy path through a personal screen. addAndDeleteACar adds one car to an empty account, checks its plate and deletes it. readAMessageAndTheUnreadCountDrops opens the single welcome message before deleting it. exchangeGoodsForPointsAndSeeTheRecord and anExchangeWithTooFewPointsIsRefused cover two exchanges from 100 and one refusal of item 2. The report tests send reports and delete them. The cases next to these paths are not covered. I want to add them without weakening anything that is already asserted.

The car case first. addAndDeleteACar waits for the count to reach exactly 1 and then 0, so with a single row it cannot catch a delete that removes the wrong car or clears the whole list. A second test that adds two plates, deletes row 0 and checks that the other plate stays would catch that. Adding a car takes about a dozen lines: the title-bar button, the type dialog with tv_2 and btn_ok, the plate field, saving, waiting for the add screen to finish, and comeBack. Copying that twice more would be noisy. So I lift it into a static helper, addCar(cars, plate), and let addAndDeleteACar call it as well. The dialog comment and the isFinishing wait move with it unchanged. I also add a small plate(list, row) helper that reads tv_plate_number from a laid-out row, because the new test reads plates three times.

The new car test must not assume an order for the car list, and nothing in the current lines shows one. So it reads the plate in row 0 after layout, asserts that it is one of the two plates it added, and derives the other plate. It checks that the other plate is in row 1, deletes row 0 through swipeMenu with item 0, and waits for the count to reach 1. It also checks the toast "删除成功". It then calls layout again before reading row 0, because the row views only reflect the new adapter after another layout pass. For example, if row 0 shows 沪C88888, the test expects 沪D12345 in row 1 before the delete and in row 0 after it. The reverse order works the same way.

For messages, the existing test reads the unread count twice through call(...)[1]: once through a local variable named unread and once inline. The new message test needs the same value twice, so I add a static unread() helper that returns call(new ProtocolGetParkMsgUnRead())[1]. The existing test then uses it for its "1" and "0" checks. The comment that element 1 is the unread count moves to the helper. The values asserted stay exactly as they are.

The new message test repeats the set-up of the existing one. It logs in, opens home, locates, waits for Tools.lat, comes back and waits for the badge to read "1". Then it opens the messages and waits for one row. Unlike the existing test, it never clicks the row. It lays out the list, deletes row 0 through the swipe menu, waits for an empty adapter, and asserts that the server count is "0". Then it comes back home and waits for rl_bdage to be GONE. Today nothing says what happens to the unread count when an unread message goes without being read. The wanted behaviour is that the badge cannot keep showing a message that no longer exists.

For the points shop, the existing tests show that item 0 costs 50 and that a fresh account starts at 100. So a third exchange of item 0 after two successful ones must be refused. The new test reaches "50" and then "0" as the existing one does. It exchanges item 0 again, waits for the toast "积分不足", and asserts that the total still reads "0". The point total is read four times in this test, so I add an integral(goods) helper for tv_user_integral and leave the existing tests' inline reads alone.

The records half of that test checks that the refusal left no trace. It opens layout_integralrow and waits for exactly two rows. Then it pauses for 200 ms and idles the main looper, as the address test already does. That way a reply arriving late would have landed before the count is asserted again as 2. After layout, both rows must read "停车券5元", since both records come from item 0. The existing exchange test only pins that name on row 0, so this also covers row 1.

For reports, the only test that exercises the missing-photo path runs logged out. That test relies on the photo check coming before the login check. A logged-in user deserves the same refusal, and nothing should reach the server. The new test opens reportForm(3807) for a new account and submits at once. It asserts the dialog text "请拍摄上传图片" with no wait, as the logged-out test does. It then asserts that reports() is empty. Next it calls cropped(report), submits again, waits for "上报成功" and asserts that reports() holds exactly one entry. With the current code the first submit would show the refusal and the server list would have size 0. After the photo, the size is 1. I do not assert a type or park name for 3807, because this class shows neither its type code nor its name.

The last gap is in aFreeParkIsReportedAtPriceZeroAndTheTickedReportIsDeleted. It deletes everything and stops once reports() is empty on the server. The screen side of "empty" is only checked for a brand-new account, in sendAReportAndSeeItInTheReportList, which waits for "您没有纠错记录了！". I extend the free-park test to open ActivityReportList again after the last delete and wait for that same dialog text. That is a sharpening: no existing check is dropped or loosened.

Some edge cases follow from reusing state. Each new test needs its own account, because the car, message, exchange and report tests all depend on a fresh starting state. The existing tests use 13900000501 through 13900000508, so the new ones take 509 to 512. The header comment already says that each test logs in with its own account. I extend it to name the new side cases, so that a reader knows they are deliberate.

There are a few risks that I still have to check. next(cars) is called twice on the same car list, and I expect it to hand out each started activity in turn, as it does for other parents in this class. waitFor accepts lambdas that call reports(), which throws checked exceptions, so using the new helpers inside waitFor is safe. Deleting an unread message may also raise a toast, but I do not assert its text, because no line here shows what it is.

Callers elsewhere use cropped and layout, and both stay exactly as they are. swipeMenu, goods, exchange, reportForm, reportScreen and reports keep their signatures. The new static helpers are additions only. assertTrue was already imported but unused, and the new tests use it for the plate-membership and empty-list checks. No other import is needed, because Looper, Thread.sleep and shadowOf are already used in the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's personal screens under Robolectric, covering cars, addresses, messages, the
  * points shop and park reports, and checks both the views and what the server answers. Each test
- * logs in with its own account, opens a screen and clicks through to the next activity. Where a
+ * logs in with its own account, opens a screen and clicks through to the next activity. Next to
+ * the main paths it covers the cases around them: a second car that outlives a delete, an unread
+ * message deleted unopened, an exchange once the points are spent, a report sent without a photo
+ * and the empty report list after everything is deleted. Where a
  * child screen returns a result, the test hands it back to the parent by hand with receiveResult.
  * The helpers are static so other test classes can reuse them. layout must run before any
  * getChildAt on a list, because a list that has not been laid out has no row children to read.
@@ -50,16 +53,12 @@
 	}
 
 	/**
-	 * The account must start with no cars, because the list count is awaited at exactly 1 and then
-	 * 0.
-	 */
-	@Test
-	public void addAndDeleteACar() throws Exception
-	{
-		login("13900000501");
-		Activity my = open(ActivityMy.class);
-		click(my, R.id.ll_car_manage);
-		final Activity cars = next(my);
+	 * Adds a car with the type option tv_2 and the plate from the car list, waits until the add
+	 * screen has saved it and finished, and brings the list back. The list may still be refilling
+	 * afterwards.
+	 */
+	static void addCar(Activity cars, String plate) throws Exception
+	{
 		click(cars, R.id.titlebar_btn_right_first);
 		final Activity add = next(cars);
 		click(add, R.id.ttv_car_type);
@@ -68,23 +67,74 @@
 		Dialog kinds = ShadowDialog.getLatestDialog();
 		kinds.findViewById(R.id.tv_2).performClick();
 		kinds.findViewById(R.id.btn_ok).performClick();
-		type(add, R.id.et_carno, "沪C88888");
+		type(add, R.id.et_carno, plate);
 		click(add, R.id.titlebar_btn_right_first);
 		// The add screen finishes only after saving, so waiting for that keeps the list from being
 		// read too early.
 		waitFor(() -> add.isFinishing());
+		comeBack(cars);
+	}
+
+	/** The plate shown in the row of the car list, which must already be laid out. */
+	static String plate(ListView list, int row)
+	{
+		return ((TextView) ((ViewGroup) list.getChildAt(row)).findViewById(R.id.tv_plate_number)).getText().toString();
+	}
+
+	/**
+	 * The account must start with no cars, because the list count is awaited at exactly 1 and then
+	 * 0.
+	 */
+	@Test
+	public void addAndDeleteACar() throws Exception
+	{
+		login("13900000501");
+		Activity my = open(ActivityMy.class);
+		click(my, R.id.ll_car_manage);
+		final Activity cars = next(my);
+		addCar(cars, "沪C88888");
 
 		// The count is awaited rather than asserted, because the list fills after the screen comes
 		// back.
-		comeBack(cars);
 		final ListView list = (ListView) cars.findViewById(R.id.lv_car_manager);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		layout(cars);
-		assertEquals("沪C88888", ((TextView) ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tv_plate_number)).getText().toString());
+		assertEquals("沪C88888", plate(list, 0));
 		// Item 0 of the swipe menu is the delete action, which the toast checked below confirms.
 		swipeMenu(list, 0, 0);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With two cars listed, deleting the first row takes away that car only and leaves the other
+	 * one in the list.
+	 */
+	@Test
+	public void deletingOneOfTwoCarsKeepsTheOther() throws Exception
+	{
+		login("13900000509");
+		Activity my = open(ActivityMy.class);
+		click(my, R.id.ll_car_manage);
+		final Activity cars = next(my);
+		addCar(cars, "沪C88888");
+		final ListView list = (ListView) cars.findViewById(R.id.lv_car_manager);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		addCar(cars, "沪D12345");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		layout(cars);
+		// The list order is not part of this case, so the plate in row 0 is read before the delete
+		// and the other plate is the one expected to stay.
+		String first = plate(list, 0);
+		assertTrue("沪C88888".equals(first) || "沪D12345".equals(first));
+		String other = "沪C88888".equals(first) ? "沪D12345" : "沪C88888";
+		assertEquals(other, plate(list, 1));
+		swipeMenu(list, 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The rows are laid out again, so row 0 shows the car that is left and not the deleted one.
+		layout(cars);
+		assertEquals(other, plate(list, 0));
 	}
 
 	/**
@@ -162,6 +212,13 @@
 		waitFor(() -> "虹桥路2号".equals(((com.landetia.model.ModelAddress) list.getAdapter().getItem(0)).getAddress()));
 	}
 
+	/** The unread message count of the logged-in user, as the server answers it. */
+	static Object unread() throws Exception
+	{
+		// Element 1 of the answer is read as the unread count.
+		return call(new com.renvatec.ProtocolGetParkMsgUnRead())[1];
+	}
+
 	/**
 	 * The home badge shows 1 for one unread message; opening the message drops the server count to
 	 * 0, and deleting it hides the badge.
@@ -180,16 +237,14 @@
 		final Activity messages = next(home);
 		final ListView list = (ListView) messages.findViewById(R.id.swipeMenuListView1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		com.renvatec.ProtocolGetParkMsgUnRead unread = new com.renvatec.ProtocolGetParkMsgUnRead();
-		// Element 1 of the answer is read as the unread count.
-		assertEquals("1", call(unread)[1]);
+		assertEquals("1", unread());
 		layout(messages);
 		shadowOf(list).performItemClick(0);
 		// Both the dialog and its title view are awaited, because the latest dialog may at first
 		// be one without this view.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msgdetail_title) != null);
 		assertEquals("欢迎使用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msgdetail_title)).getText().toString());
-		assertEquals("0", call(new com.renvatec.ProtocolGetParkMsgUnRead())[1]);
+		assertEquals("0", unread());
 
 		swipeMenu(list, 0, 0);
 		waitFor(() -> list.getAdapter().getCount() == 0);
@@ -198,6 +253,33 @@
 	}
 
 	/**
+	 * Deleting the unread message without opening it also takes the server count to 0 and hides
+	 * the home badge.
+	 */
+	@Test
+	public void deletingAnUnreadMessageUnopenedHidesTheBadge() throws Exception
+	{
+		login("13900000510");
+		final Activity home = open(ActivityHome.class);
+		locate(31.2306, 121.4740);
+		waitFor(() -> com.calnevan.Location.Tools.lat != 0);
+		comeBack(home);
+		waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.tv_bdage)).getText().toString()));
+		click(home, R.id.rl_msg);
+		final Activity messages = next(home);
+		final ListView list = (ListView) messages.findViewById(R.id.swipeMenuListView1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1", unread());
+		// No row is clicked, so the message is never shown before it goes.
+		layout(messages);
+		swipeMenu(list, 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("0", unread());
+		comeBack(home);
+		waitFor(() -> home.findViewById(R.id.rl_bdage).getVisibility() == View.GONE);
+	}
+
+	/**
 	 * Waits until the grid inside the pull-to-refresh wrapper has an adapter, so callers can click
 	 * items at once.
 	 */
@@ -218,6 +300,12 @@
 				.getRefreshableView();
 		shadowOf(grid).performItemClick(position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The point total the goods screen shows. */
+	static String integral(Activity goods)
+	{
+		return ((TextView) goods.findViewById(R.id.tv_user_integral)).getText().toString();
 	}
 
 	/**
@@ -268,6 +356,41 @@
 		assertEquals("100", ((TextView) goods.findViewById(R.id.tv_user_integral)).getText().toString());
 	}
 
+	/**
+	 * Once two exchanges have spent the starting 100 points, a third is refused: the total stays at
+	 * 0 and the record list keeps only the two exchanges that went through.
+	 */
+	@Test
+	public void anExchangeAfterThePointsAreSpentIsRefused() throws Exception
+	{
+		login("13900000511");
+		final Activity goods = goods();
+		assertEquals("100", integral(goods));
+		exchange(goods, 0);
+		waitFor(() -> "50".equals(integral(goods)));
+		exchange(goods, 0);
+		waitFor(() -> "0".equals(integral(goods)));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// The same item at 50 points now costs more than the 0 that is left.
+		exchange(goods, 0);
+		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", integral(goods));
+
+		click(goods, R.id.layout_integralrow);
+		final Activity records = next(goods);
+		final ListView list = (ListView) records.findViewById(R.id.ordersmlist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The pause and the idle let a late reply reach the main thread, so a third record left by
+		// the refused exchange would be counted here.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		layout(records);
+		// Both records are of item 0, the one exchanged twice.
+		assertEquals("停车券5元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ordername)).getText().toString());
+		assertEquals("停车券5元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ordername)).getText().toString());
+	}
+
 	/** The report screen of the park, opened from its detail. */
 	static Activity reportForm(long parkId) throws Exception
 	{
@@ -348,6 +471,25 @@
 		layout(reports);
 		// Row 1, not row 0, because the pull header comes first.
 		assertEquals("福州路停车场", ((TextView) list.getChildAt(1).findViewById(R.id.tv_reprotlist_name)).getText().toString());
+	}
+
+	/**
+	 * A logged-in user who submits without a photo is refused at once and nothing reaches the
+	 * server; the same form goes through once the photo is there.
+	 */
+	@Test
+	public void aReportWithoutAPhotoIsRefusedUntilOneIsTaken() throws Exception
+	{
+		login("13900000512");
+		Activity report = reportForm(3807);
+		click(report, R.id.btn_submit);
+		// The photo is checked before anything is sent, so no wait is needed.
+		assertEquals("请拍摄上传图片", AccountTest.dialogText(R.id.tv_logdialog_conetext));
+		assertTrue(reports().isEmpty());
+		cropped(report);
+		click(report, R.id.btn_submit);
+		waitFor(() -> "上报成功".equals(AccountTest.dialogText(R.id.tv_logdialog_conetext)));
+		assertEquals(1, reports().size());
 	}
 
 	@Test
@@ -386,6 +528,9 @@
 		click(list, R.id.btn_reprotlist_delete);
 		com.tools.DialogTools.btn_OK.performClick();
 		waitFor(() -> reports().isEmpty());
+		// Opened again with nothing left, the list shows the same empty dialog as a new account.
+		open(ActivityReportList.class);
+		waitFor(() -> "您没有纠错记录了！".equals(AccountTest.dialogText(R.id.tv_logdialog_conetext)));
 	}
 
 	@Test
